A stroke's color filter can only be controlled through a value callback today. There is no direct way to give a stroke a plain, constant filter. Clearing a callback also leaves the last filter it supplied on the paint, so a temporary tint never goes away.

Let callers set and read the filter a stroke uses whenever no callback is active, with null meaning no filter. A callback still wins while it is set. Clearing it should bring back the stroke's own filter, including one that was on the paint beforehand. A newly set filter may wait for the next draw.

The color filter of a stroke has a single way in at the moment: a value callback for the color filter property. When a callback arrives, the class wraps it in a FixedValueKeyframe, and the draw method copies the value of that animation into the paint. With no animation present, draw leaves the filter alone, and its comment says as much: the paint keeps whatever color filter it already had.

That last rule has two consequences. Someone who only wants a constant tint has to write a callback for it, with an animation object behind it, although nothing is animated. And once a callback has been drawn and is then cleared, colorFilterAnimation becomes null but nobody touches the paint. The filter the callback last delivered therefore stays in place, and the stroke has no notion of what it ought to return to.

Both gaps come from the same missing idea, a filter that belongs to the stroke itself and sits underneath any callback. I call it the resting color filter. Callers can set it and read it, a callback covers it while active, and clearing the callback uncovers it. Fixing only the leftover by writing null on clear would be smaller, but it would wipe out a filter that was on the paint before the callback came along, and it would still offer no simple way to choose a constant one.

The paint already remembers a filter from one draw to the next, so I let it go on being the holder while no callback is active. The new field matters only during an override, when the paint is busy with the callback's value. The step from no animation to an animation is the moment to save what the paint holds, and the step back is the moment to write it again. The existing null test on colorFilterAnimation already separates a first callback from a replacement, so the save belongs in its else branch. Replacing one callback by another must not save anything, because by then the paint may hold the first callback's filter.

The alternative is to make draw choose on every pass between the animation's value and a stored field. That would need an extra flag to tell "never chosen" from "chosen to be null", or else it would erase a filter the paint already carries on strokes where nobody asked for anything. Working at the transitions avoids the flag and leaves the statements in draw as they are. Only the comment there needs new wording, since what the paint keeps in that case is now by design the resting filter.

Take a stroke whose paint has no filter, and a callback that yields a red tint. Under the present lines, setting the callback and drawing puts red on the paint. Passing null afterwards sets colorFilterAnimation to null, the next draw skips the filter assignment, and the stroke is still red. Under the new lines, the first call saves null as the resting filter, the draw puts red on the paint, and the clearing call writes null back, so the next draw has no filter.

Now suppose the caller picks a blue resting filter first and then sets the same red callback. Blue goes straight onto the paint, the callback saves blue, and drawing shows red. If the caller switches the resting filter to green while red is active, only the field changes and red stays visible. Clearing the callback then writes green. Reading the resting filter during the override gives blue and later green, never red; outside an override it simply reports what the paint holds.

A few corner cases need a decision. Clearing when no callback was ever set saves the paint's filter and writes the same one back, so it has no effect. A callback that itself returns null still means no filter while it is active, because draw passes its value on unchanged; falling back to the resting filter there would take away a callback's ability to suppress it. Setting the resting filter does not ask for a redraw, since I have no call in these lines that clearly does so, and I state that in the method's comment so a caller can invalidate if needed.

One assumption still has to be checked. BaseContent probably does not change the paint's color filter on its own; if it did so during a callback, the clearing call would overwrite that change with the saved value. The opacity side is untouched: its animation is still created, listened to and added to the layer in the constructor as before.

Tests should pin down the transitions. Clearing a drawn callback restores a filter that was on the paint before it, and restores null when there was none. Replacing callback A by callback B and then clearing returns to the resting filter, not to A's. A resting filter set during an override stays hidden until the clear. A stroke on which nobody sets a filter or a callback keeps the paint's filter through a draw.

@@ -2,7 +2,9 @@
  * Stroke content for a layer: the stroke geometry goes to BaseContent, while this class adds an
  * animated opacity and an optional color filter that it writes into the paint before each draw.
  * Both animations are registered with the layer and report updates back to this object, and value
- * callbacks can override the opacity or replace the color filter.
+ * callbacks can override the opacity or replace the color filter. Underneath any color filter
+ * callback the stroke has a resting color filter, which can be set directly and which comes back
+ * when the callback is cleared.
  */
 package evlenia;
 
@@ -17,6 +19,10 @@
     public final ValueAnimation<Integer, Integer> opacity;
     @Nullable
     public ValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Holds the resting color filter while a callback is active. Without a callback the paint
+    // itself carries the resting filter and this field is not consulted.
+    @Nullable
+    private ColorFilter restingColorFilter;
 
     public final String name;
     public final boolean hidden;
@@ -46,6 +52,27 @@
         layer.addAnimation(opacity);
     }
 
+    /**
+     * Sets the color filter this stroke uses while no color filter callback is active. Null means
+     * no filter. If a callback is active, the new filter shows once that callback is cleared.
+     * This does not request a redraw; the filter applies from the next draw on.
+     */
+    public void setRestingColorFilter(@Nullable ColorFilter colorFilter) {
+        restingColorFilter = colorFilter;
+        if (colorFilterAnimation == null) {
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * Returns the color filter this stroke uses while no color filter callback is active, even if
+     * a callback is covering it at the moment.
+     */
+    @Nullable
+    public ColorFilter getRestingColorFilter() {
+        return colorFilterAnimation == null ? paint.getColorFilter() : restingColorFilter;
+    }
+
     @Override
     public <T> void addValueCallback(
             T property, @Nullable ValueCallback<T> callback) {
@@ -57,10 +84,16 @@
             // one when the callback is set again or cleared.
             if (colorFilterAnimation != null) {
                 layer.removeAnimation(colorFilterAnimation);
+            } else {
+                // No callback was active, so the paint still carries the resting filter. It is
+                // saved here because draws will overwrite it while the callback is set.
+                restingColorFilter = paint.getColorFilter();
             }
 
             if (callback == null) {
                 colorFilterAnimation = null;
+                // Without this the last filter from the callback would stay on the paint.
+                paint.setColorFilter(restingColorFilter);
             } else {
                 colorFilterAnimation = new FixedValueKeyframe<>(callback);
                 colorFilterAnimation.addUpdateListener(this);
@@ -76,7 +109,8 @@
         }
 
         paint.setColor(((IntegerKeyframe) opacity).getIntValue());
-        // With no color filter animation, the paint keeps whatever color filter it already had.
+        // With no color filter animation, the paint already carries the resting color filter, so
+        // there is nothing to write.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
